Taking a wallpaper photo with the camera always writes into one fixed file named wallpaper in internal storage. Every capture overwrites the previous one, and a cancelled or failed capture can leave a half-written or empty file behind. The fragment also does not remember which capture it is waiting for if it is recreated while the camera is open. Each camera capture should go to its own fresh file, and that file should be tracked across recreation. A capture that fails or comes back empty should be cleaned up instead of cropped, and earlier leftovers should not pile up.

Today a grant from the camera permission launcher calls `photoLauncher.launch(fragment.createWallpaperUri())`. `createWallpaperUri` always builds `new File(getHostActivity().getFilesDir(), "wallpaper")` and wraps it in a FileProvider URI. When `onCameraCaptured` gets `true`, it rebuilds that same URI and hands it to `startCrop`. When it gets `false`, it does nothing. So the camera app always writes straight into one fixed file, and that file's name suggests it probably holds the current wallpaper.

That design causes several problems. A camera app usually opens the output stream before the user presses the shutter. If the user backs out, the result is `false`, but the file may already be truncated, and nothing cleans it up. Even a successful capture replaces whatever was in wallpaper before the user has finished or even accepted the crop. The result may also be `true` while the file is empty, because some camera apps report success without writing. The present code would then send an empty file to UCrop, which fails inside the crop screen instead of here.

The current design survives recreation only because the name never changes. I want each capture to have a distinct name, so that one capture can never clobber another or the wallpaper file. A distinct name then has to be remembered. The camera activity runs on top of the host, and the host may be destroyed and rebuilt meanwhile. The ActivityResultRegistry still delivers the `TakePicture` result to the re-registered launcher. The fragment must therefore know which file that result belongs to, and the place for that is the saved instance state.

The plan is to keep a nullable `pendingCaptureName` field holding just the file name, not a URI or a path. It is saved in `onSaveInstanceState` under a private key and restored in a new `onCreate` override when the bundle is non-null. A bare name fits a Bundle trivially. It also never stores an absolute path that could differ after a reinstall, and `getFilesDir()` rebuilds the full file. `onCreate` runs before the registry hands over a pending result, so the name is in place when `onCameraCaptured` fires.

Launching a capture moves into its own instance method. It first deletes earlier capture files. It then names a new file with a fixed prefix, the current time in milliseconds and a `.jpg` suffix, directly in `getFilesDir()`. It builds the provider URI, records the name and only then launches the camera. For example, a capture started at 1700000000000 ms writes to `capture_1700000000000.jpg`. Under the present lines the same tap writes to `wallpaper`. The authority string stays exactly as it is.

I keep the new file in the root of `getFilesDir()` on purpose, not in the cache directory or a subfolder. The present code proves that this directory is reachable through the configured FileProvider. A different directory would probably need its own entry in the provider's path configuration, and `getUriForFile` throws without one. Staying in the same directory keeps that risk out of the change.

Cleanup needs some care, because the capture file is also the source UCrop reads after `startCrop`. I cannot delete it right after starting the crop: UCrop loads its input asynchronously in its own activity, and it reloads it if that activity is recreated. So a successful capture file stays on disk. It is removed at the start of the next capture, when no crop from this fragment can still be running. The sweep lists `getFilesDir()` and deletes only regular files whose names start with the prefix and end with the suffix. It never touches `wallpaper` or anything else in that directory, because other code probably still reads those files. At most one capture file is left over between sessions.

Reading the pending capture happens in one small helper. It returns the file for the recorded name and clears the field in the same step, so a result can be consumed only once. A second helper deletes whatever that first one returns. `onCameraCaptured` uses the first helper. With no recorded name it returns quietly, because there is no file it could safely crop. With a name, it crops only when the result is `true` and the file length is greater than zero. Otherwise it deletes the file. When the result is `true` but the file is empty, it shows the same "Something went wrong. Please try later." text the permission handler already uses, so the user learns why no crop appeared. A plain cancel (`false`) stays silent, as it does today.

Take two inputs. If the user cancels the camera, the present code leaves a possibly truncated `wallpaper` file and crops nothing. The new code deletes `capture_<time>.jpg`, clears the pending name and crops nothing. If the camera reports success with a non-empty photo, the present code crops the provider URI of `wallpaper`. The new code crops the provider URI of `capture_<time>.jpg`. UCrop's output is still `cropped.jpg` in the external Pictures folder, and the result still goes to the host activity, so whatever the activity does with the crop is unaffected.

The error path in `handleCameraPermission` gains one step. Building the URI or launching the camera can throw, for instance when no camera app is installed. In that case the name may already be recorded, or the file may have been created by the camera side, so the catch block now discards the pending capture before showing the existing generic message. The refusal branch and its text stay as they are.

I also considered keeping the fixed name and only deleting the file on a `false` result. That would make cancellation worse, since it would delete the user's current wallpaper, if that is what the file holds. Another option is to write to a temp name and rename it over `wallpaper` on success. But that still commits the raw photo before the crop is accepted, and whether anything expects the raw photo at that name has to be checked first. Separate capture files avoid both issues and leave `wallpaper` alone.

Several comments become false and need rewording. The class header's description of the capture flow changes to say that each capture gets a fresh file, its name is kept across recreation, and it is cropped on success or deleted on failure. The javadoc on `handleCameraPermission` no longer says it writes into the wallpaper file. The javadoc for `createWallpaperUri` goes away with the method, which becomes `createCaptureUri(File)`, since that method is private and nothing outside uses it. The `onCameraCaptured` comment describes matching the result to the recorded file.

Edge cases remain. `didTakePicture` is still unboxed directly, as before. The millisecond timestamp could collide only if two launches start within the same millisecond, which a tap-driven permission flow does not allow. A restored name whose file has vanished gives length zero, so it takes the delete-and-message branch instead of crashing in UCrop.

A test should pin several things down. Granting the permission must launch the camera with a URI for a `capture_` file, not for `wallpaper`. A `false` result must delete that file and start no crop. A `true` result with an empty file must start no crop. The pending name must survive a save and restore of the fragment's state. Starting a second capture must remove the first capture file while leaving a pre-existing `wallpaper` file untouched. The existing navigation check that lands on this fragment should keep passing unchanged.

@@ -3,8 +3,9 @@
  * the screen's shape, switching the lock clock format, and opening wallpaper or lock screen pages.
  * Picked and captured images both end in startCrop, which passes them to UCrop with the screen's
  * width and height. A camera capture first asks for the camera permission. The photo is then
- * written to a private file exposed through a FileProvider URI, and that same URI is cropped once
- * the capture succeeds. The view binding exists only between onCreateView and onDestroyView.
+ * written to a fresh private capture file exposed through a FileProvider URI. The name of that
+ * file is kept across recreation, and the file is cropped once the capture succeeds or deleted
+ * when it fails. The view binding exists only between onCreateView and onDestroyView.
  */
 package com.bravovan.screenlock.timepassword.keypadlock.fragments;
 
@@ -56,6 +57,18 @@
     private final ActivityResultLauncher<String> pickImageLauncher;
     private final ActivityResultLauncher<Uri> photoLauncher;
     private final ActivityResultLauncher<String> cameraPermissionLauncher;
+    /**
+     * Saved-state key under which the name of the file the camera is writing to is kept, so a
+     * result that arrives after the fragment is recreated still finds its file.
+     */
+    private static final String STATE_PENDING_CAPTURE = "looks_pending_capture";
+    private static final String CAPTURE_FILE_PREFIX = "capture_";
+    private static final String CAPTURE_FILE_SUFFIX = ".jpg";
+    /**
+     * Name of the file in internal storage that the current camera capture writes to, or null
+     * when no capture is under way.
+     */
+    private String pendingCaptureName;
 
     /**
      * All three launchers are registered here, before the fragment is created, because AndroidX
@@ -119,20 +132,71 @@
     }
 
     /**
-     * A grant opens the camera to write into the wallpaper file, and a refusal points the user to
-     * settings. Any exception from building the URI or launching the camera becomes a generic
-     * message instead of propagating.
+     * A grant opens the camera to write into a new capture file, and a refusal points the user to
+     * settings. Any exception from building the URI or launching the camera discards the pending
+     * capture and becomes a generic message instead of propagating.
      */
     private static final void handleCameraPermission(LooksFragment fragment, Boolean isGranted) {
         try {
             if (isGranted) {
-                fragment.photoLauncher.launch(fragment.createWallpaperUri());
+                fragment.launchCamera();
             } else {
                 DeviceUtils.showMessage(fragment.getHostActivity(),
                         "To enable this feature, Please turn on Media & Storage, Camera permission in Settings -> Permissions.");
             }
         } catch (Throwable e) {
+            fragment.discardPendingCapture();
             DeviceUtils.showMessage(fragment.getHostActivity(), "Something went wrong. Please try later.");
+        }
+    }
+
+    /**
+     * Earlier capture files are removed first, since no crop from this screen still reads them,
+     * and the new file is named after the current time so no capture overwrites another. The name
+     * is recorded before the camera starts, so the result can be matched to it.
+     */
+    private final void launchCamera() {
+        deleteStaleCaptures();
+        File file = new File(getHostActivity().getFilesDir(), CAPTURE_FILE_PREFIX + System.currentTimeMillis() + CAPTURE_FILE_SUFFIX);
+        Uri uri = createCaptureUri(file);
+        this.pendingCaptureName = file.getName();
+        this.photoLauncher.launch(uri);
+    }
+
+    /**
+     * Returns the file of the capture under way and forgets it, so a result is consumed only
+     * once. Returns null when no capture is recorded.
+     */
+    private final File takePendingCapture() {
+        String name = this.pendingCaptureName;
+        this.pendingCaptureName = null;
+        if (name == null) {
+            return null;
+        }
+        return new File(getHostActivity().getFilesDir(), name);
+    }
+
+    private final void discardPendingCapture() {
+        File file = takePendingCapture();
+        if (file != null) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Deletes only files that follow the capture naming, so the wallpaper file and anything else
+     * in internal storage stay untouched.
+     */
+    private final void deleteStaleCaptures() {
+        File[] files = getHostActivity().getFilesDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(CAPTURE_FILE_PREFIX) && name.endsWith(CAPTURE_FILE_SUFFIX)) {
+                file.delete();
+            }
         }
     }
 
@@ -141,12 +205,10 @@
     }
 
     /**
-     * Always names the same file called wallpaper in internal storage, so each capture targets
-     * that one file. The authority must match the app's configured FileProvider, or getUriForFile
-     * throws.
-     */
-    private final Uri createWallpaperUri() {
-        File file = new File(getHostActivity().getFilesDir(), "wallpaper");
+     * The file must lie in internal storage next to the other private files, and the authority
+     * must match the app's configured FileProvider, or getUriForFile throws.
+     */
+    private final Uri createCaptureUri(File file) {
         Uri uriForFile = FileProvider.getUriForFile(getHostActivity(), "com.bravovan.screenlock.timepassword.keypadlock.provider", file);
         Intrinsics.checkNotNullExpressionValue(uriForFile, "getUriForFile(...)");
         return uriForFile;
@@ -181,13 +243,43 @@
     }
 
     /**
-     * A false result means no photo was saved, so nothing is cropped. On success, the URI the
-     * camera wrote to is rebuilt and cropped.
+     * The result is matched to the recorded capture file; without one there is nothing safe to
+     * crop. A false result means no photo was saved, so the file is deleted and nothing is
+     * cropped. A success with an empty file is deleted as well and reported. Otherwise the
+     * capture file is cropped, and it stays until the next capture so the crop can read it.
      */
     private static final void onCameraCaptured(LooksFragment fragment, Boolean didTakePicture) {
-        if (didTakePicture) {
-            fragment.startCrop(fragment.createWallpaperUri());
-        }
+        File file = fragment.takePendingCapture();
+        if (file == null) {
+            return;
+        }
+        if (didTakePicture && file.length() > 0) {
+            fragment.startCrop(fragment.createCaptureUri(file));
+        } else {
+            file.delete();
+            if (didTakePicture) {
+                DeviceUtils.showMessage(fragment.getHostActivity(), "Something went wrong. Please try later.");
+            }
+        }
+    }
+
+    /**
+     * Restores the name of a capture that was under way when the fragment was recreated, before
+     * the camera result is delivered.
+     */
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.pendingCaptureName = bundle.getString(STATE_PENDING_CAPTURE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_PENDING_CAPTURE, this.pendingCaptureName);
     }
 
     @Override
